A new drilldown child is promised a template filename that is not yet in use, but only files already on the disk count as used. Two nodes of the same chart can therefore get the same filename as long as the first template has not been saved, and saving one then overwrites the other. Wanted: a new child never gets a template name that another node of the same tree already holds, whether or not that node is saved. Where there is no such clash, the names must come out exactly as they do today.

The comment on createNewChild says the child receives a template filename that is not yet in use. The code behind it asks only one question: does a file with that name exist, through FileInfo. A node whose template lives only in memory has claimed a name just as firmly, because its filename is already set, but nothing on the disk shows it. So the promise holds for saved templates and fails for unsaved ones.

The clash is easy to reach because the name carries so little. It is made of the root's file name without directory and extension, the child's level, and the child count of the node it is created under. The parent's own identity is not part of it. Two different parents on the same level with the same number of children therefore produce the same stem, and only the disk check stands between them and a shared name.

Take a root whose file is sales.cht, with two children A and B that sit at level one. I create a first child under A: its level is 2 and the count, which includes the new child, is 1, so the name is drilltemplates/sales_lvl21.tpl. Then I create a first child under B. Level and count are again 2 and 1, so the stem is the same. If A's child is not saved yet, the present loop finds no file, and both nodes end up with sales_lvl21.tpl.

A second route needs only one parent. Say the root has three children named sales_lvl11.tpl, sales_lvl12.tpl and sales_lvl13.tpl, none of them saved, and the first one is removed. The next child brings the count back to 3, and the present lines hand out sales_lvl13.tpl once more while its first holder is still there. Level and count are also written side by side with no separator, so level 1 with count 11 reads the same as level 11 with count 1.

The consequence is more than untidy. Each node holds its own chart, but both point at one file, so whichever template is written last probably wins, and after a reload both nodes would show the same chart. Nothing at creation time hints at this, which is why I want to close it where the name is chosen and not leave it to the code that saves.

One option is to put more into the stem, for instance the parent's position or the whole path from the root. That would make most clashes impossible, but it would change the name of every new template, including the ones that are fine today, and people may well recognise these files by their pattern. It would also still need a check, since a removed sibling can free a position that is then taken again. I prefer to keep the stem and fix the question that is asked about it.

So the loop keeps its shape and its counter, and only its condition changes. A name counts as taken if any node of the tree holds it or if the file exists. The walk starts at the root, because the clash between A and B crosses branches and a look at the siblings alone would miss it. With the first example the child under B now gets sales_lvl21_0.tpl, and in the second the new child gets sales_lvl13_0.tpl. A third clash would go on to the suffix _1, as it does today for files.

The new child is itself in the tree while its name is being chosen, since its level is read from it. That does no harm: its own filename is still the empty default at that moment, and an empty name never equals a candidate that ends in .tpl. The same is true of a root that has not been given a file yet. I therefore need no special case that skips the child during the walk.

I compare the names without their directory and without regard to case. The comment on DRILLDOWN_DIR states that all drilldown files go to one directory, so the last part of the path is what tells them apart, and a node may carry a name with backslashes or with a full path in front. Ignoring case matters on file systems that treat Sales_lvl11.tpl and sales_lvl11.tpl as one file. The price is an occasional suffix that was not strictly necessary, which is far cheaper than a lost template.

Taking the directory off a path is now needed in two spots, for the root's name and for the comparison, so it deserves a helper of its own. The present lines do it in two steps, first after the last backslash and then after the last slash of what is left. Cutting after whichever of the two comes last gives the same text: C:\charts/my sales.cht yields my sales.cht either way, and a bare name comes through untouched because both positions are -1.

The three checks for the chart extensions fold into one loop over a small table. Their order has to stay, because they run one after another and can each take something off: report.tpl.cht loses .CHT first and .TPL next and becomes report, whereas report.cht.tpl loses only .TPL and stays report.cht. With the table in the order CHT, TPL, XML both results hold, and so does the replacement of blanks by underscores that follows.

Error handling needs some care. Today any exception from the file check leaves the loop and the current name is accepted. I keep that meaning for the file check alone: if it fails, the file is taken as absent. The walk over the tree comes first and lies outside the try block, so a disk that cannot be asked no longer means that nothing is checked. Asking the tree first also spares a file check whenever a node already settles the matter.

Callers keep the same method and the same result type. One thing I know of the program is that the chart API empties a parent with removeAllChildren and then calls createNewChild for the old children again. Nodes taken out that way are no longer reachable from the root, so their names are free and do not force a suffix. Charts that already contain two nodes with one name are not repaired, since names are only chosen when a child is created.

A test should build the first example with unsaved nodes and expect sales_lvl21.tpl and sales_lvl21_0.tpl, then the removal example with sales_lvl13_0.tpl. It should also pin a lone child at sales_lvl11.tpl so the ordinary names do not drift, and cover a node whose name differs only in case or directory. The report.tpl.cht and report.cht.tpl pair guards the extension order. All of this assumes a working directory with no such templates in it, which the test has to ensure.

@@ -22,6 +22,16 @@
   public static final String DRILLDOWN_DIR = "drilltemplates/";
 
   /**
+   * Extension of the drilldown template files
+   */
+  private static final String TEMPLATE_EXT = ".tpl";
+
+  /**
+   * Chart file extensions, in the order in which they are taken off a name
+   */
+  private static final String[] CHART_EXTS = { ".CHT", ".TPL", ".XML" };
+
+  /**
    * Holds the filename of the template associated with this chart
    */
   private String filename = "";
@@ -73,6 +83,26 @@
   }
 
   /**
+   * Return the last part of a path. Both kinds of separators are recognised.
+   */
+  private static String stripDirectory(String path) {
+    int index = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+    return path.substring(index + 1);
+  }
+
+  /**
+   * Return the name without its chart file extensions. Each extension is taken
+   * off at most once.
+   */
+  private static String stripExtensions(String name) {
+    for (int i = 0; i < CHART_EXTS.length; i++) {
+      if (name.toUpperCase().endsWith(CHART_EXTS[i]))
+        name = name.substring(0, name.length() - CHART_EXTS[i].length());
+    }
+    return name;
+  }
+
+  /**
    * Return the column mapping for this chart
    */
   public int[] getColumnMapping() {
@@ -89,7 +119,8 @@
 
   /**
    * Create a new child for this node and give it a template filename that is
-   * not yet in use.
+   * not yet in use, neither on the disk nor by another node of this tree. A
+   * name held by a node is in use even if its template has not been saved.
    */
   public DrillDownNode createNewChild(String name) {
     DrillDownNode child = new DrillDownNode(name);
@@ -99,24 +130,7 @@
      * The filename is built from the root's file name (without directory and
      * extension), the child's level and this node's child count.
      */
-    String rootfile = getRoot().getFileName();
-    int index = rootfile.lastIndexOf("\\");
-    String temp = rootfile.substring(index + 1);
-    rootfile = temp;
-    index = rootfile.lastIndexOf("/");
-    temp = rootfile.substring(index + 1);
-    
-    if (temp.toUpperCase().endsWith(".CHT")) {
-    	temp = temp.substring(0, temp.length() - 4);
-    }
-
-    if (temp.toUpperCase().endsWith(".TPL")) {
-    	temp = temp.substring(0, temp.length() - 4);
-    }
-
-    if (temp.toUpperCase().endsWith(".XML")) {
-    	temp = temp.substring(0, temp.length() - 4);
-    }
+    String temp = stripExtensions(stripDirectory(getRoot().getFileName()));
     
     temp = temp.replace(' ', '_');
     String fName = DRILLDOWN_DIR + temp ;
@@ -134,21 +148,29 @@
     else 
     fName += "_lvl"+child.getLevel()+getChildCount();
     // Append a counter until the filename is not in use.
-
-    
-         String orgName=fName;
-          int i=0;
-      try
-      {
-        while((new FileInfo(fName+".tpl")).exists())
-        { 
-fName=orgName+"_"+(i++);
-               }
-        }
-        catch(Exception e) {}
-
-    child.setFileName(fName + ".tpl");
+    String orgName = fName;
+    int i = 0;
+    while (isTemplateNameTaken(fName + TEMPLATE_EXT)) {
+      fName = orgName + "_" + (i++);
+    }
+
+    child.setFileName(fName + TEMPLATE_EXT);
     return child;
+  }
+
+  /**
+   * Whether a template filename is held by a node of this tree or exists on
+   * the disk. A file that cannot be checked is taken as absent.
+   */
+  private boolean isTemplateNameTaken(String path) {
+    if (getRoot().usesTemplateName(stripDirectory(path)))
+      return true;
+
+    try {
+      return (new FileInfo(path)).exists();
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   /**
@@ -416,6 +438,24 @@
     }
   }
 
+  /**
+   * Whether this node or any node below it holds the given template name. All
+   * templates share one directory, so only the last part of each filename is
+   * compared, and case is ignored.
+   */
+  private boolean usesTemplateName(String name) {
+    if (stripDirectory(getFileName()).equalsIgnoreCase(name))
+      return true;
+
+    Enumeration nodes = children();
+    while (nodes.hasMoreElements()) {
+      DrillDownNode node = (DrillDownNode) nodes.nextElement();
+      if (node.usesTemplateName(name))
+        return true;
+    }
+    return false;
+  }
+
   public boolean isRoot() {
     return getParent() == null;
   }
